The summary bean carries server-provided profit and volume totals next to the per-row list, but it has no way to total the rows themselves. Callers that want to check or show a row-based total must sum the doubles by hand, which drifts in the last digits (0.1 + 0.2). Provide row totals built in decimal arithmetic, without touching the stored totals.

Right now SummationAccountDatas is a plain holder. profitSum and volumeSum are BigDecimal values that only reflect what their setters stored, and list holds ListBean rows whose profit and volume are doubles. The class comment says so outright: nothing here computes the totals from the list. So any screen that wants the sum of the rows, for example to show a row-based total or to check it against the server figure, has to loop over getList() and add doubles. Double addition is exactly what the ListBean comment warns about. Two rows with profit 0.1 and 0.2 add to 0.30000000000000004 in double arithmetic, and that will not compare cleanly with a BigDecimal of 0.3.

I want the bean to offer two methods, sumListProfit and sumListVolume, that walk list and add each value through BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. With the 0.1 and 0.2 rows, sumListProfit returns 0.3. Rows with volume 1.5 and 2.25 give a sumListVolume of 3.75. Both methods leave profitSum and volumeSum alone. The stored totals stay whatever the server sent, and the caller decides which one to show.

I avoid a get prefix on purpose. The bean is probably filled and maybe serialized by a reflection-based JSON mapper, and some mappers treat every getX method as a property. A getListProfitSum would risk a new field showing up in output or a failed mapping on input. The sum prefix keeps the bean's property set as it is. I also do not change the profitSum and volumeSum getters to fall back to the row totals. That would silently change what existing callers receive.

For edge cases: when list is null, which is its state until setList is called, both methods return BigDecimal.ZERO, and an empty list gives the same. A null element in the list is skipped instead of failing the whole total, since a sum over the rows that are present is the useful answer there. A row holding NaN or an infinite double would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because such a value has no meaningful decimal total and hiding it would give a wrong figure. The class comment has to change, since its claim that nothing computes totals from the list stops being true. The ListBean comment about double drift can stay, because it still describes the fields.

A test should pin the null list and the empty list to ZERO. It should check that the 0.1 and 0.2 profits sum to exactly new BigDecimal("0.3") using compareTo, and that a null row is ignored. It should also confirm that calling the new methods does not modify getProfitSum() or getVolumeSum().

@@ -1,8 +1,8 @@
 /*
  * Holds a summary for a date range: total profit and total volume as BigDecimal, start and end
- * dates as plain strings, and a list of per-row ListBean entries. Nothing here computes the totals
- * from the list. profitSum and volumeSum are only what their setters stored, and list stays null
- * until setList is called.
+ * dates as plain strings, and a list of per-row ListBean entries. profitSum and volumeSum are only
+ * what their setters stored, and list stays null until setList is called. sumListProfit and
+ * sumListVolume add up the rows separately in BigDecimal arithmetic and never touch the stored totals.
  */
 package com.evdelix.module_report.bean;
 
@@ -58,6 +58,40 @@
     }
 
     /**
+     * Adds up the profit of every row in list, converting each double with BigDecimal.valueOf.
+     * Returns BigDecimal.ZERO when list is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumListProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getProfit()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of every row in list, converting each double with BigDecimal.valueOf.
+     * Returns BigDecimal.ZERO when list is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumListVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getVolume()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each row keeps a login, a symbol, and its profit and volume. Profit and volume are double
      * rather than BigDecimal, so summing rows in double arithmetic can differ in the last digits
      * from the BigDecimal totals.
